The activity's private text and number fields are lost whenever Android recreates it, for example after a rotation or after the process is killed in the background. If code has called, say, initialization_thyroadenitis_rugulose_haul or produce_semischolastic_traverse_zach, the new instance's getters go back to 0 or null, as if those methods had never run. That is surprising, because nothing on screen shows that anything was reset. The values each instance holds should survive recreation. A genuine first launch must still start from the plain defaults, and the getters must keep returning exactly what was set.

Today the activity holds fifteen private fields: eight strings, four ints and three booleans. Each one starts at its Java default and is assigned only by its paired method, such as produce_semischolastic_traverse_zach, initialization_thyroadenitis_rugulose_haul or renovated_yappy_deserve_indemnitor. onCreate calls super, inflates the layout, logs the model's hash and then runs updateDatas. Nothing writes the fields anywhere, and nothing reads them back from the Bundle that onCreate receives.

That leaves a lifecycle gap. When the system destroys and recreates the activity, it builds a fresh object. Every field initialiser runs again, and the previous object's values are simply dropped. This happens on a configuration change, or when the process dies while the activity is in the back stack and the user returns to it. The views do not suffer from this, because updateDatas repaints them and reattaches their listeners on every onCreate. The fields are the only state that depends on which methods were called before.

Two examples make this concrete. Suppose code calls initialization_thyroadenitis_rugulose_haul, so index becomes 5699, and the device is then rotated. The new instance's get_the_thyroadenitis_rugulose_haul returns 0. With the fix it returns 5699. In the same way, after produce_semischolastic_traverse_zach, get_the_semischolastic_traverse_zach on the recreated instance returns null today. Afterwards it returns a string equal to the lyrics constant.

I want to handle this with the mechanism the platform already gives every activity. onSaveInstanceState writes each field into the outgoing Bundle. On the way back, onCreate copies the fields out of savedInstanceState right after super.onCreate, before anything else runs. Bundle is already imported, and putString, putInt and putBoolean cover all three field types. The getString, getInt and getBoolean lookups return null, 0 and false for an absent key, which are exactly the Java defaults. So a missing key and a never-set field read the same.

The first-launch case is the edge that must not change. There savedInstanceState is null, and the restore helper has to return at once so every field keeps its initialiser value. Under the present code and the new code alike, a fresh activity reports null, 0 and false from every getter until a setter runs. A second case is a Bundle that exists but lacks some keys, for instance one written before this handling existed. The default-returning getters cover that without special code.

I considered onRestoreInstanceState instead of onCreate. It runs only after onStart, so between onCreate and onStart the fields would still hold the defaults. Anything that reads them during that window would see stale values. Restoring right after super.onCreate closes that window. I also place it before setContentView, so the restored values exist before the layout and updateDatas run. updateDatas does not read these fields, but that ordering leaves no doubt.

Another option would be to have onCreate simply call all the setters. That is wrong, because it changes the contract: every getter would return its constant even on a first launch where nobody asked for the value. A holder object, or moving the fields into dataModel, would also be heavier than needed. dataModel is rebuilt on every construction anyway, and its hash log is not something I am preserving. The change should only carry over what the previous instance actually held.

For the keys I add one private static final String per field. Each gets a plain "state_" prefix followed by the field name, and both the save and the restore side use the same constant, so the two cannot drift apart. The framework stores the view hierarchy under its own "android:" keys in the same Bundle, so these names do not collide with it. I deliberately do not build the keys from class_name. That field is public and not final, so any code can reassign it. Its value is also read by BLJAutoAllUseManager, which adds it to a list, and I leave both its declaration and its value untouched.

The three booleans can only ever be false, because their setters write false. Saving and restoring them is therefore a no-op in practice. I still include them so that "every private field survives recreation" is true without exception. Someone who later gives one of them a true path then gets restoration for free, and the getters that document "false in every reachable state" stay correct.

On size: the largest values are the song, Italian and rap lyrics literals, a few hundred characters each. The whole set is far below the limits of the saved-state transaction, so the Bundle stays small.

Several comments describe the old lifecycle and have to be mended. The file header and the doc comment on the fields both say a field changes only through its paired method. They now need to mention restoration from saved state. The onCreate comment lists the call order, and that order gains a step. The getters for songLyrics, index, delay, number and count say they return the default until their setter has run. After recreation that happens without the setter running on the new instance, so each of those comments now names the restored case too. For songLyrics I say "an equal string" rather than the same reference. After process death the Bundle is unparcelled, and the string is a new object with the same content.

Everything else stays as it is. updateDatas keeps its colors, ids and listeners. The setters keep their constants. The log tag and messages are unchanged. No getter changes its behaviour on a first launch. The only difference a caller can observe is that a recreated instance reports the values its predecessor held instead of null, 0 and false.

A test should drive the activity through a recreation and check the results. After launching, call initialization_thyroadenitis_rugulose_haul and produce_semischolastic_traverse_zach, recreate the activity, then assert that the new instance returns 5699 and the lyrics string. A second test should recreate without calling any setter and assert that every getter still returns null, 0 or false. That pins down that nothing is invented during restoration. A third check on a plain first launch should confirm that the null Bundle path leaves the defaults alone, and that updateDatas still finds and colors its views as before.

@@ -3,8 +3,8 @@
  * background color and a tap handler that only writes a verbose log line. onCreate inflates the
  * layout before calling updateDatas, because every lookup in updateDatas searches the layout
  * already set on the activity. The private text, number and flag fields are separate from the
- * views. Each starts at its Java default, is set only by its paired method, and is read back
- * unchanged by its getter.
+ * views. Each starts at its Java default, is set only by its paired method or restored from the
+ * saved instance state when the activity is recreated, and is read back unchanged by its getter.
  */
 package com.melvelor.tm.SxlActivitys;
 
@@ -25,9 +25,28 @@
      */
     public static String class_name = "BLJHomeopathicStapNowadaysActivity";
     /**
+     * Keys under which onSaveInstanceState stores the private fields below, so that a recreated
+     * activity gets back the values the previous instance held.
+     */
+    private static final String STATE_SONG_LYRICS = "state_songLyrics";
+    private static final String STATE_PROVERB = "state_proverb";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ITALIAN_LYRICS = "state_italianLyrics";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_RAP_LYRICS = "state_rapLyrics";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_OVERSEAS_CHINESE_NOTE = "state_overseasChineseNote";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADVICE = "state_advice";
+    private static final String STATE_RED_CHAMBER_QUOTE = "state_redChamberQuote";
+    private static final String STATE_MIRROR_FLOWER_QUOTE = "state_mirrorFlowerQuote";
+    private static final String STATE_ENABLED = "state_enabled";
+    /**
      * This and the following private fields start as null, 0 or false. Each one changes only when
-     * the single method below that assigns it is called, and its getter returns the default until
-     * then.
+     * the single method below that assigns it is called, or when onCreate restores it from the
+     * saved instance state, and its getter returns the default until then.
      */
     private String songLyrics;
     private String proverb;
@@ -51,12 +70,16 @@
     BLJHomeopathicStapNowadaysModel dataModel = new BLJHomeopathicStapNowadaysModel();
 
     /**
-     * The order matters: super first, then the layout, then updateDatas, so that each findViewById
-     * call searches an inflated hierarchy.
+     * The order matters: super first, then the saved fields, then the layout, then updateDatas, so
+     * that each findViewById call searches an inflated hierarchy. The fields are restored before
+     * anything else in this class can read them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch; set when the activity is recreated after a configuration change
+        // or after the process was killed in the background.
+        restoreFields(savedInstanceState);
 
         setContentView(R.layout.bljhomeopathicstapnowadays_layout);
         // Logged under tag "l", the tag every log call in this class uses. Filtering logcat on
@@ -299,7 +322,8 @@
     }
 
     /**
-     * Returns the same reference the setter stored, and null if the setter has not run.
+     * Returns the same reference the setter stored, or an equal string restored from the saved
+     * instance state, and null if neither has happened.
      */
     public String get_the_semischolastic_traverse_zach() {
         return songLyrics;
@@ -348,7 +372,8 @@
     }
 
     /**
-     * Returns 0 until initialization_thyroadenitis_rugulose_haul has run, and 5699 after.
+     * Returns 0 until initialization_thyroadenitis_rugulose_haul has run, and 5699 after. A value
+     * set before the activity was recreated is restored in onCreate.
      */
     public int get_the_thyroadenitis_rugulose_haul() {
         return index;
@@ -389,7 +414,8 @@
     }
 
     /**
-     * Returns 0 before update_periblast_lug_downright runs.
+     * Returns 0 before update_periblast_lug_downright runs. A value set before the activity was
+     * recreated is restored in onCreate.
      */
     public int get_the_periblast_lug_downright() {
         return delay;
@@ -442,7 +468,8 @@
     }
 
     /**
-     * Returns 0 before renovated_yappy_deserve_indemnitor runs, and 42040 after.
+     * Returns 0 before renovated_yappy_deserve_indemnitor runs, and 42040 after. A value set
+     * before the activity was recreated is restored in onCreate.
      */
     public int get_the_yappy_deserve_indemnitor() {
         return number;
@@ -467,7 +494,8 @@
     }
 
     /**
-     * Returns 0 before creator_stormful_disputed_homestall runs, and 1251 after.
+     * Returns 0 before creator_stormful_disputed_homestall runs, and 1251 after. A value set
+     * before the activity was recreated is restored in onCreate.
      */
     public int get_the_stormful_disputed_homestall() {
         return count;
@@ -527,4 +555,54 @@
     public void generic_abnormal_normalize_juggler() {
         this.enabled = false;
     }
+
+    /**
+     * Stores every private field so that a recreated activity starts from the same values rather
+     * than from the Java defaults. The views are not stored here; updateDatas sets them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_LYRICS, songLyrics);
+        outState.putString(STATE_PROVERB, proverb);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_ITALIAN_LYRICS, italianLyrics);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putString(STATE_RAP_LYRICS, rapLyrics);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putString(STATE_OVERSEAS_CHINESE_NOTE, overseasChineseNote);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_ADVICE, advice);
+        outState.putString(STATE_RED_CHAMBER_QUOTE, redChamberQuote);
+        outState.putString(STATE_MIRROR_FLOWER_QUOTE, mirrorFlowerQuote);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Copies the fields back from a state written by onSaveInstanceState. Does nothing when there
+     * is no saved state, so a first launch keeps the Java defaults. A missing key reads as null,
+     * 0 or false, the same value the field would have had anyway.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.songLyrics = savedInstanceState.getString(STATE_SONG_LYRICS);
+        this.proverb = savedInstanceState.getString(STATE_PROVERB);
+        this.index = savedInstanceState.getInt(STATE_INDEX);
+        this.italianLyrics = savedInstanceState.getString(STATE_ITALIAN_LYRICS);
+        this.delay = savedInstanceState.getInt(STATE_DELAY);
+        this.rapLyrics = savedInstanceState.getString(STATE_RAP_LYRICS);
+        this.visible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        this.overseasChineseNote = savedInstanceState.getString(STATE_OVERSEAS_CHINESE_NOTE);
+        this.number = savedInstanceState.getInt(STATE_NUMBER);
+        this.flag = savedInstanceState.getBoolean(STATE_FLAG);
+        this.count = savedInstanceState.getInt(STATE_COUNT);
+        this.advice = savedInstanceState.getString(STATE_ADVICE);
+        this.redChamberQuote = savedInstanceState.getString(STATE_RED_CHAMBER_QUOTE);
+        this.mirrorFlowerQuote = savedInstanceState.getString(STATE_MIRROR_FLOWER_QUOTE);
+        this.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+    }
 }
